When a live-room model enters a room, cached messages are delivered to it exactly like live pushes, so it cannot tell old messages from new ones. Let a model handle replayed messages differently, for example without effects, while models that don't opt in behave as today.

During the replay, each cached message that passes the checks is handed to handleRoomMessage, which forwards it to onReceivedPushMsg. Neither function has a parameter saying where the message came from. A model that plays an animation or shows a notice on a push therefore has to do the same for a message that was already in the cache when the room was entered. LiveLikesVM overrides both createKeyList and handleRoomMessage, so it is probably a model where this distinction would matter.

I give the replay its own overridable step, onReplayCachedMsg, whose default body calls handleRoomMessage. Adding an isReplay parameter to handleRoomMessage would be more direct, but that function is an override and subclasses such as LiveRoomMegaphoneViewModel override it again, so the signature has to stay. A mutable flag on the model would be fragile, because the handlers are suspend functions and a live push could probably arrive while a replayed message is still being handled. A separate function carries the origin in the call itself.

Take a cached message whose isDisposable is false. At present it goes to handleRoomMessage and then, unless that is overridden, to onReceivedPushMsg. With the new step, a model that overrides nothing new gets the same two calls with the same message. A model whose onReplayCachedMsg only updates its state gets that call alone, and onReceivedPushMsg does not run for the message. A disposable message with LiveRoomManager.isRoomJoined true still hits the continue first, so it reaches neither function.

The default must call handleRoomMessage and not onReceivedPushMsg, otherwise models that override handleRoomMessage would silently lose their replayed messages. The header comment speaks of two hooks, so it has to mention the third. A test should pin down that a model without the override receives a cached message through handleRoomMessage, that a model with the override receives it only in onReplayCachedMsg, and that a message passed to onReceiveMessage never reaches onReplayCachedMsg.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel for live-room screens that turns room-entry events and cached or pushed room
- * messages into two overridable hooks, onEnterRoomSuccess and onReceivedPushMsg. On construction
+ * messages into overridable hooks: onEnterRoomSuccess, onReceivedPushMsg and, for a replayed
+ * message, onReplayCachedMsg, which by default handles it like a pushed one. On construction
  * it registers with the event bus and listens to LiveRoomManager's event flow. An EnterRoom event
  * is stored in a state flow, whose collector runs the entry hook and then replays the cached
  * messages whose keys the subclass lists in createKeyList. A ReconnectRoom event calls the entry
@@ -122,7 +123,8 @@
                     if (isDisposable && LiveRoomManager.isRoomJoined) {
                         continue
                     }
-                    handleRoomMessage(msg)
+                    // Goes through its own hook, so a subclass can tell a replay from a live push.
+                    onReplayCachedMsg(msg)
                 }
             }
         }
@@ -201,6 +203,16 @@
     /** The room was entered (isReconnect after a reconnect) with this context; nothing by default. */
     open suspend fun onEnterRoomSuccess(isReconnect: Boolean, enterRoomRsp: LiveRoomContext) {}
 
+    /**
+     * One cached message replayed after the room was entered. By default it is handled like a live
+     * one, through [handleRoomMessage]. Override it to treat old messages differently, for example
+     * to update the state without playing an effect; an override that does not call super keeps the
+     * message away from [handleRoomMessage] and [onReceivedPushMsg].
+     */
+    protected open suspend fun onReplayCachedMsg(msg: LiveRoomMsgEntity) {
+        handleRoomMessage(msg)
+    }
+
     /** A live room message goes to [onReceivedPushMsg], the hook room models override. */
     override suspend fun handleRoomMessage(msg: LiveRoomMsgEntity) {
         onReceivedPushMsg(msg)
